The after-sales tests can only ever apply to return the first line of a received order, so nothing covers an order that has more than one return open. Buyers return goods line by line, and a mix-up between two returns of the same order would go unnoticed. We want tests to be able to return any line of an order, and a case showing that two returns from one order are listed, cancelled, answered and applied for again independently. The helpers should also fail at once when the application they hand back belongs to another order.

The return helper is tied to one position. `returnOf` takes only an order id and always sends `lines[0].id` as the `orderDetailId`, so a test that completes an order with two goods has no way to ask for the second one back. The request itself names an order line, not an order, which tells me the after-sale belongs to the line. The tests never exercise that distinction: through this helper, an order and its first line amount to the same thing.

That leaves a real gap. If cancelling a return closed every application of the order, or if approving one line changed the answer for another, the cancel checks in the present tests would still hold, because each looks at one application and its order's status. They read `closed` for the id just cancelled and then the order's status, 1 for the refund and 100 for the return. No second application on the same order is there to be disturbed.

The smallest useful opening is a `line` argument on `returnOf` that starts at 0. Calls that pass just the order keep sending the id of `lines[0]`, so what they ask for does not move. For an order completed with `6 to "White"` and then `5 to "24cm,Black"`, `returnOf(order)` sends the id of the first line both today and afterwards. `returnOf(order, line = 1)`, which cannot be written today, sends the id of the pan's line. I prefer an index to passing a line id, since a test knows the sequence in which it ordered its goods but would have to dig the id out of the stub shop.

The second weakness is how the helpers find the id they return. Both take `shop.afterSaleIds().first()`, and the comment on `refund` admits that they rely on this being the application just made. Once several applications are in play, a wrong guess hands the test somebody else's after-sale, and the failure turns up much later as a puzzling text on a screen. I want that assumption checked in the place where it is made.

So I put the lookup in one function, `latestFor`, which still takes the first id but also asserts that the after-sale's `orderId` is the order just applied for. Say a test applies for order 12 and the first id belongs to order 11. Today that id is returned without a word and the test carries on with the wrong application. With the check, the helper stops with 12 expected and 11 found. When the first id is the right one, the result is the same as before.

I considered comparing the ids before and after the call and returning whichever is new. That would be stricter, but it assumes that applying again after a rejection always creates a fresh id. The last test does apply again for the same paid order, and whether the stub reuses an id there still has to be checked. Matching on the order makes no such assumption. It cannot tell two returns of one order apart, though, so the new case compares those two ids itself with `assertNotEquals`, which needs one more import.

The new case also has to cancel a return from its detail screen. The existing test already does that twice with the same pair of steps: tap `btn_operation`, then idle until the screen is finishing. A third copy would be one too many, so a small `cancel` helper takes the screen and a word for what is being cancelled. Called with "refund" and "return" it waits under the same descriptions, "the refund cancelled" and "the return cancelled", and the assertions that follow each cancel are untouched.

For the new case I deliberately put the pan second. Its refund should read "¥199.00", so seeing that amount on the detail of the `line = 1` return shows that the second line was sent and not the first. Had the pan come first, the amount would match even if the argument were ignored. I leave out an assertion on the other good's amount, because I have no figure for it that I would want to pin here.

The order of steps matters. With both applications open, the list must hold two entries, although they share one order number; I count entries there and do not look one up by number, since the number alone would be ambiguous. Only then is the first return cancelled. The expected state is `true` for the first application, `false` for the pan's, and 100 for the order, which is the status the existing cancel check already expects of a received order. I do the count before the cancel because whether a closed application stays in the list is a separate question that this case should not settle by accident.

After that the shop approves the pan's return, and its detail must show the approval text together with the amount. The cancelled line is then applied for again while that approved return is still under way. Both must be open at that point, and the id handed back must not be the pan's. The existing test reapplies for a refund after a cancel but does nothing of the kind for a return, so this closes a neighbouring hole at little cost.

Finally the shop rejects the renewed application, and a freshly opened detail of the pan must still show the approval text. Opening it anew is important, as the screen already on hand would keep its old text whatever the shop now says. I do not assert the wording of a rejected return's own screen, because this case is about independence and the rejection texts have their check on the refund side.

The case does lean on the stub shop accepting a second return for an order while the first is open, and accepting a line again after a cancel. Taking an `orderDetailId` suggests that it probably does, but that has to be confirmed when the tests are run. If it refuses, the case fails near the application itself, either on the id comparison or on the `closed` checks, which points at the stub and not at the screens. The opening comment also gains a sentence saying that one order can hold several returns, so that the description at the top matches what is covered.

@@ -4,7 +4,8 @@
  * on the stub shop. The detail screen is opened from the list or directly by id, and its operation
  * button changes with the state: cancel while waiting, modify after a rejection, and none after an
  * approved refund. An approved return also needs a courier and tracking number sent back before
- * the shop receives the goods.
+ * the shop receives the goods. Each line of a received order is returned on its own, so one order
+ * can hold several returns, and cancelling or answering one must leave the others as they are.
  */
 package com.dalvorio.sctstore.orders
 
@@ -16,27 +17,32 @@
 import com.dalvorio.sctstore.ui.me.refundDetail.RefundDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RefundTest : OrdersTest() {
 
     /**
-     * Applies to refund a whole paid order. The id returned is the first one shop.afterSaleIds()
-     * gives, so both helpers rely on that being the application just made.
+     * The id of the application just made for the order. It is taken to be the first one
+     * shop.afterSaleIds() gives, so the test fails here if that one belongs to another order.
      */
+    private fun latestFor(orderId: Int): Int =
+        shop.afterSaleIds().first().also { assertEquals(orderId, shop.afterSales[it]!!.orderId) }
+
+    /** Applies to refund a whole paid order and returns the id of the application. */
     private fun Customer.refund(orderId: Int): Int {
         call("order/drawBack", "orderId" to orderId, "reason" to "No longer needed", "remark" to "Bought twice")
-        return shop.afterSaleIds().first()
+        return latestFor(orderId)
     }
 
     /**
-     * Applies to return a single received line, the order's first, which is the first good
-     * ordered.
+     * Applies to return a single received line and returns the id of the application. Lines are
+     * counted from 0 in the sequence the goods were ordered; without [line] it is the first.
      */
-    private fun Customer.returnOf(orderId: Int): Int {
-        call("order/applyBackGoods", "orderDetailId" to shop.orders[orderId]!!.lines[0].id, "reason" to "Item damaged", "remark" to "Cracked")
-        return shop.afterSaleIds().first()
+    private fun Customer.returnOf(orderId: Int, line: Int = 0): Int {
+        call("order/applyBackGoods", "orderDetailId" to shop.orders[orderId]!!.lines[line].id, "reason" to "Item damaged", "remark" to "Cracked")
+        return latestFor(orderId)
     }
 
     /**
@@ -46,6 +52,12 @@
     private fun detail(id: Int? = null, from: Activity? = null): RefundDetailActivity {
         id?.let { RefundDetailActivity.start(app, "$it") }
         return next(RefundDetailActivity::class.java, from).also { idleUntil("the after-sale") { it.text(R.id.tv_refund_num).isNotEmpty() } }
+    }
+
+    /** Cancels the waiting application shown on [screen], which closes the screen. */
+    private fun cancel(screen: RefundDetailActivity, what: String) {
+        screen.tap(R.id.btn_operation)
+        idleUntil("the $what cancelled") { screen.isFinishing }
     }
 
     @Test
@@ -105,13 +117,11 @@
         assertEquals(screen.getString(R.string.refund_apply_and_wait), screen.text(R.id.tv_status_content))
         // Cancelling the waiting refund closes the application and leaves the order at status 1.
         // Cancelling the return later leaves its order at 100.
-        screen.tap(R.id.btn_operation)
-        idleUntil("the refund cancelled") { screen.isFinishing }
+        cancel(screen, "refund")
         assertEquals(listOf(true, 1), listOf(shop.afterSales[refund]!!.closed, shop.orders[paid]!!.status))
 
         screen = detail(back)
-        screen.tap(R.id.btn_operation)
-        idleUntil("the return cancelled") { screen.isFinishing }
+        cancel(screen, "return")
         assertEquals(listOf(true, 100), listOf(shop.afterSales[back]!!.closed, shop.orders[order]!!.status))
 
         // The same paid order can be applied for again after a cancel. The rejected application
@@ -126,4 +136,37 @@
         assertEquals(String.format(screen.getString(R.string.refund_success_and_money), "47.90"), screen.text(R.id.tv_status_content))
         assertFalse(screen.shown(R.id.btn_operation))
     }
+
+    @Test
+    fun linesOfOneOrderAreReturnedSeparately() {
+        val buyer = customer()
+        // The pan is ordered second, so its price shows that the second line was applied for.
+        val order = buyer.completedOrder(6 to "White", 5 to "24cm,Black")
+        val first = buyer.returnOf(order)
+        val pan = buyer.returnOf(order, line = 1)
+        assertNotEquals(first, pan)
+
+        // Both are listed, though they share one order number.
+        val list = launch(RefundListActivity::class.java).get()
+        idleUntil("both returns") { list.list().adapter!!.itemCount == 2 }
+
+        // Cancelling one closes that one only and leaves the order at 100.
+        cancel(detail(first), "first return")
+        assertEquals(listOf(true, false, 100),
+            listOf(shop.afterSales[first]!!.closed, shop.afterSales[pan]!!.closed, shop.orders[order]!!.status))
+
+        shop.approveAfterSale(pan)
+        val approved = detail(pan)
+        assertEquals(listOf(approved.getString(R.string.pass_and_send_product), "¥199.00"),
+            listOf(approved.text(R.id.tv_order_status), approved.text(R.id.tv_refund_sun)))
+
+        // The cancelled line can be applied for again while the pan's return is under way.
+        val again = buyer.returnOf(order)
+        assertNotEquals(pan, again)
+        assertEquals(listOf(false, false), listOf(again, pan).map { shop.afterSales[it]!!.closed })
+
+        // Rejecting it does not reach the pan, whose freshly opened detail is still approved.
+        shop.rejectAfterSale(again, "No damage found")
+        assertEquals(approved.getString(R.string.pass_and_send_product), detail(pan).text(R.id.tv_order_status))
+    }
 }
